An order row binding can be built from two layouts: the plain row that `bind` produces, and a card whose number and secondary slots are buttons and whose total is a progress indicator. Nothing on an instance says which layout built it. Code that needs the real type of the total or secondary slot has to guess and cast blindly, and a wrong guess fails with a bare ClassCastException.

Wanted:
- Each binding records which layout it came from.
- Those slots can be fetched with their real type, and a wrong request fails with a message naming the slot and the layout.
- `bind` reports a root of the wrong type by its actual class.

The binding carries two fields typed as plain `View`: `orderTotalText` and `secondaryView`. The header comment explains why. The first constructor, which `bind` reaches, stores a `TextView` total and a `ConstraintLayout` secondary view. The second constructor stores a `LinearProgressIndicator` total and a `MaterialButton` secondary view. Its `orderNumberText` is also a `MaterialButton`, although that field is typed `TextView`. So the static type of these slots says nothing about what they hold. The only way a caller learns the truth is to know which constructor ran. An instance keeps no trace of that.

This is a real gap, because both shapes are in use. The order history adapter binds rows through `bind`. The earn screen builds card instances through the second constructor. The details screen holds one as `summaryItem` without any hint of which kind it is. Any code wanting to set text on the total, or change the icon on the card's button, must write `(TextView) binding.orderTotalText` or `(MaterialButton) binding.secondaryView`. Those casts only work because the author assumes where the instance came from. If the assumption is wrong, the failure is a ClassCastException from the runtime. It names two classes but not which slot was involved or which layout the binding really has.

The fix I want is to make the origin explicit. I will give the binding a public final `shape` field of a small nested enum `Shape` with two values, `ROW` and `CARD`. Each constructor sets it:
- the first constructor sets `ROW`;
- the second constructor sets `CARD`.

Because `bind` always goes through the first constructor, every bound instance is `ROW`. Every instance the earn screen builds is `CARD`. No caller has to pass anything new, and neither constructor signature changes. The earn screen's seven-argument call keeps compiling and produces the same object plus one extra field.

On top of that I will add typed accessors, one per meaningful pairing of slot and shape:
- `orderTotalTextView()` returns a `TextView` for rows.
- `orderTotalProgress()` returns a `LinearProgressIndicator` for cards.
- `secondaryLayout()` returns the `ConstraintLayout` for rows.
- `secondaryButton()` and `orderNumberButton()` return the `MaterialButton`s for cards.

Each one first checks `shape` through a private `requireShape` helper, then casts. When the shape does not match, it throws an IllegalStateException whose message names the field, the wanted type's simple name and the binding's actual shape. For example, calling `orderTotalTextView()` on a card gives "orderTotalText is not a TextView on a CARD binding".

I considered the alternatives the code itself suggests. One is to split the class into two bindings, one per layout. That would give the fields honest static types. But it would break every place that holds or passes an `OrderItemBinding`: the details screen's `summaryItem` field, the earn screen's factory, and the adapter's `bind` calls. The requirement is that those keep compiling and behaving as they do.

Another option is to retype the fields more narrowly. That would break the same callers. `orderNumberText` is already `TextView` and must stay so for rows.

A third option is to infer the shape on demand with `instanceof` checks in each accessor. That needs no new field, but it gives the reader nothing to branch on before asking. It also duplicates the knowledge of which types go together. Recording the shape once, in the constructor that knows, keeps that knowledge in one place.

I also want the error path in `bind` itself to be clearer. Today it looks up the chevron first and then casts `rootView` to `ConstraintLayout`. The comment says a wrong root throws ClassCastException at that point, but the message comes from the runtime. I will keep the same position in the check order, after the chevron lookup, so a missing chevron on any root still produces the existing "Missing required view with ID: ..." NullPointerException. At that position I will test `rootView instanceof ConstraintLayout` explicitly. If the test fails, I throw a ClassCastException whose message is "Order row root must be a ConstraintLayout but was " followed by the root's class name.

The exception type stays the same, so anything catching ClassCastException around `bind` still works. Only the message text changes, and the task asks for that.

Since the cast is now proven once, the final `return` can pass the already-cast `secondaryView` as the root argument instead of casting `rootView` a second time. It is the same object as before, so both `rootView` and `secondaryView` on a bound instance still refer to the row root. The adapter's use of `binding.secondaryView` and `binding.rootView.context` gets exactly what it gets today.

Here are two concrete inputs, before and after.

The first is a view whose root is a FrameLayout and which contains all six required ids. Today the chevron lookup succeeds and the cast throws a ClassCastException with the runtime's message. With the change, the chevron lookup still succeeds first. Then the explicit check throws ClassCastException("Order row root must be a ConstraintLayout but was android.widget.FrameLayout"). If that FrameLayout root lacked the chevron, both today and afterwards the result is the NullPointerException ending in the chevron's resource name, because the chevron check still comes first.

The second is a card instance built by the earn screen. A caller that writes `(TextView) binding.orderTotalText` today gets a ClassCastException about LinearProgressIndicator. With the change, the caller can read `binding.shape` and see `CARD`, or call `orderTotalProgress()` and get the indicator directly. Calling `orderTotalTextView()` by mistake throws IllegalStateException("orderTotalText is not a TextView on a CARD binding").

There are some edge cases. `orderNumberText` is valid as a `TextView` in both shapes, since MaterialButton is a TextView, so the raw field stays usable everywhere. Only the button-specific accessor is gated to `CARD`. The raw View-typed fields remain public and unchanged, so existing direct uses like the adapter's click listener on `secondaryView` are unaffected. Nothing here touches resource ids, the missing-id reporting, or the order in which ids are checked.

The enum is nested in the binding rather than made a separate type. Its only meaning is "which constructor built this row binding". Keeping it nested also avoids adding a file to the package.

Comments need mending in three places:
- The file header currently says the real type "depends on which constructor built the instance" and stops there. It should now point at the `shape` field and the typed accessors.
- The comment in `bind` says a non-ConstraintLayout root "throws ClassCastException here". That remains true, but it should say the message now names the root's class.
- The second constructor's doc should state that its instances have shape `CARD`.

Tests should pin down these behaviours:
- `bind` on a complete ConstraintLayout row yields `shape == ROW`, with `orderTotalTextView()` and `secondaryLayout()` returning the same objects as the raw fields, and `secondaryLayout()` being the root.
- The second constructor yields `CARD`, and `orderTotalProgress()`, `secondaryButton()` and `orderNumberButton()` return the passed objects.
- Every cross-shape accessor call throws IllegalStateException with the slot, type and shape in its message.
- `bind` on a FrameLayout root that contains the chevron throws ClassCastException with the class name in the message.
- `bind` on a FrameLayout root without a chevron still throws the NullPointerException for the chevron id.

@@ -2,7 +2,9 @@
  * Holds one order row's views, built either by bind from a ConstraintLayout row or by the second
  * constructor from a card layout whose number and secondary slots are buttons and whose total slot
  * is a progress indicator. orderTotalText and secondaryView are typed as View so both shapes fit,
- * and their real type depends on which constructor built the instance.
+ * and their real type depends on which constructor built the instance. The shape field records
+ * which one did, and the typed accessors return those slots with their real type or fail with a
+ * message naming the slot and the shape instead of a bare ClassCastException.
  */
 package ui.binding2;
 
@@ -42,6 +44,21 @@
 
   @NonNull
   public final View secondaryView;
+
+  /** Which layout built this instance; it decides the real type of the View-typed slots. */
+  @NonNull
+  public final Shape shape;
+
+  /** The two order row layouts this binding can hold. */
+  public enum Shape {
+    /** A ConstraintLayout row: total is a TextView and secondaryView is the row root itself. */
+    ROW,
+    /**
+     * A MaterialCardView: number and secondary slots are buttons and the total is a progress
+     * indicator.
+     */
+    CARD
+  }
 
   public OrderItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout secondaryView, @NonNull TextView cancelledOrderText,
@@ -54,6 +71,7 @@
     this.orderNumberText = orderNumberText;
     this.orderTotalText = orderTotalText;
     this.secondaryView = secondaryView;
+    this.shape = Shape.ROW;
   }
 
   @NonNull
@@ -72,7 +90,12 @@
       }
 
       // The row root itself doubles as secondaryView, so in a bound instance both fields hold the
-      // same object; a root that isn't a ConstraintLayout throws ClassCastException here.
+      // same object; a root that isn't a ConstraintLayout throws ClassCastException here, with a
+      // message naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Order row root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout secondaryView = (ConstraintLayout) rootView;
 
       id = R.id.textView_cancelled_order;
@@ -105,7 +128,7 @@
         break missingId;
       }
 
-      return new OrderItemBinding((ConstraintLayout) rootView, secondaryView,
+      return new OrderItemBinding(secondaryView, secondaryView,
           textViewCancelledOrder, textViewDeliveryDate, textViewOrderEarnings, textViewOrderNumber,
           textViewOrderTotal);
     }
@@ -117,7 +140,7 @@
 
   /**
    * The parameter order here differs from the first constructor: secondaryView, then number and
-   * total come before the three texts.
+   * total come before the three texts. Instances built here have shape CARD.
    */
   public OrderItemBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialButton secondaryView, @NonNull MaterialButton orderNumberText,
@@ -130,5 +153,49 @@
     this.cancelledOrderText = cancelledOrderText;
     this.deliveryDateText = deliveryDateText;
     this.orderEarningsText = orderEarningsText;
+    this.shape = Shape.CARD;
+  }
+
+  /** Returns the total as a TextView; only ROW bindings have one. */
+  @NonNull
+  public TextView orderTotalTextView() {
+    requireShape(Shape.ROW, "orderTotalText", TextView.class);
+    return (TextView) orderTotalText;
+  }
+
+  /** Returns the total as a progress indicator; only CARD bindings have one. */
+  @NonNull
+  public LinearProgressIndicator orderTotalProgress() {
+    requireShape(Shape.CARD, "orderTotalText", LinearProgressIndicator.class);
+    return (LinearProgressIndicator) orderTotalText;
+  }
+
+  /** Returns the secondary slot as the row's ConstraintLayout; only ROW bindings have one. */
+  @NonNull
+  public ConstraintLayout secondaryLayout() {
+    requireShape(Shape.ROW, "secondaryView", ConstraintLayout.class);
+    return (ConstraintLayout) secondaryView;
+  }
+
+  /** Returns the secondary slot as a button; only CARD bindings have one. */
+  @NonNull
+  public MaterialButton secondaryButton() {
+    requireShape(Shape.CARD, "secondaryView", MaterialButton.class);
+    return (MaterialButton) secondaryView;
+  }
+
+  /** Returns the order number as a button; only CARD bindings have one. */
+  @NonNull
+  public MaterialButton orderNumberButton() {
+    requireShape(Shape.CARD, "orderNumberText", MaterialButton.class);
+    return (MaterialButton) orderNumberText;
+  }
+
+  private void requireShape(@NonNull Shape expected, @NonNull String field,
+      @NonNull Class<?> wanted) {
+    if (shape != expected) {
+      throw new IllegalStateException(field + " is not a " + wanted.getSimpleName() + " on a "
+          + shape + " binding");
+    }
   }
 }
